The base view model queues UI work with runOnUiThread, but that work has no tie to the view model's lifecycle. When the owning screen is finished and the view model is cleared, runnables already queued on the main looper still run. So does anything a background call posts after clearing, such as a network result. That UI code then runs against a view model that is gone and keeps it alive until the queue drains. Work posted through runOnUiThread should be discarded once the view model is cleared. Posting before that should behave as it does now.

Today runOnUiThread builds a fresh Handler on the main looper for every call, posts the runnable, and returns. Nothing records that the post happened. The class extends the lifecycle ViewModel but does not override onCleared, so the framework's clear signal never reaches the queued work. Once a runnable is in the main looper's queue it runs whenever the looper reaches it, whether or not the view model still has an owner.

That is where the bug comes from. TransactionLogViewModel calls runOnUiThread from the end of background work, in its transaction log loading. Those calls can finish after the user has left the screen. The runnable then updates observable fields, or goes further into code that assumes a live screen, on an object the framework has already let go. The runnable also holds a reference to the view model, usually through an anonymous inner class, so the object cannot be collected until the message is handled.

The fix has two parts. Anything still queued when the view model is cleared should be removed. Anything posted after clearing should not be queued at all. Removal needs something to remove by, and Handler gives that: removeCallbacksAndMessages(null) removes only messages whose target is that handler. If each view model keeps one handler and posts all its work through it, clearing can remove exactly this view model's work. Other users of the main looper are untouched. That is why the per-call handler must become a per-instance one. A fresh handler per call leaves nothing to cancel by.

I create that handler lazily, on the first runOnUiThread call, instead of in a field initialiser or the constructor. The constructor already runs IocUtil injection and reads the version name. Adding a Handler there would mean every view model touches the Android looper at construction, including ones that never post anything. In plain JVM tests that build a view model such as LoginViewModel with mocked collaborators, that would probably fail where construction succeeds today. Deferring creation keeps construction exactly as it is.

For posts that arrive after clearing, a cleared flag is the natural answer. onCleared sets it, and runOnUiThread checks it before posting. The tricky part is timing. runOnUiThread is usually called from a worker thread, and onCleared runs on the main thread. Without coordination a worker could pass the check, the main thread could set the flag and remove callbacks, and then the worker could post. That runnable would survive. Guarding the check and post in runOnUiThread, and the flag set and removal in onCleared, with one lock closes that window. Either the post happens first and the removal then catches it, or the flag is set first and the post is skipped. A volatile flag alone would not be enough, because the check and the post must act as one step.

I considered wrapping each runnable so it rechecks the flag when it runs, and leaving the queue alone. That would stop the UI side effects, but the message, and the reference to the view model inside it, would stay queued until the looper reached it. Removing the messages releases the view model promptly. With the lock in place the wrapper adds nothing, because onCleared runs on the main thread and cannot overlap a runnable already running there.

Another option the code suggests is to keep posting through throwaway handlers and let each subclass check some state inside its own runnables. That spreads the same lifecycle check across every subclass and still leaves the leak. This class is the single point every subclass already uses for UI posting, so the fix belongs here.

The existing contract of runOnUiThread otherwise stays. It still queues and returns at once, and it still defers the runnable even when the caller is already on the main thread, as its comment promises. Before clearing, posting order is unchanged. All posts from one view model now go through a single handler on the same looper, and the looper runs messages with equal timestamps in post order, as separate handlers did. The new onCleared calls super.onCleared() so the base class behaviour is kept, and subclasses that override onCleared and call super get the clean-up with no change on their side.

Some edge cases. A view model that never posted has a null handler, so onCleared only sets the flag and skips the removal. A runnable that is already running when the user leaves finishes normally, since onCleared waits its turn on the main thread. A runnable that posts another runnable through runOnUiThread while the view model is alive works as before, because the lock is only held for the check and the post. The new fields carry @JsonIgnore like every other field in the class, so Jackson serialization of a view model still leaves them out. I also update the class header and the runOnUiThread comment so they describe the new behaviour.

Here are two examples. Say a background call in TransactionLogViewModel finishes and calls runOnUiThread with a runnable that fills a list. The user has already pressed back, so the ViewModelStore has cleared the view model. Today a new handler is created, the runnable is queued and later runs against the cleared object. After the fix cleared is true, so runOnUiThread returns without posting and nothing runs. In the second case the runnable is posted while the screen is alive, and the user leaves before the looper reaches it. Today it still runs. After the fix onCleared removes it from the queue through the shared handler, and it never executes.

A test should pin down three things, probably in a Robolectric test that controls the main looper. First, a runnable posted before clearing runs once the looper idles, and a post made from the main thread is still deferred rather than run inline. Second, a runnable posted and then followed by a clear through the ViewModelStore does not run when the looper idles. Third, a runnable posted after clearing never runs. A fourth case worth covering posts through two view models, clears only one, and checks that the other one's runnable still runs. That shows the removal is scoped to the instance and does not drain the whole main looper.

@@ -3,7 +3,9 @@
  * constructed and fills a version label. The DAOs are protected fields that subclasses use
  * directly, while the API clients are private and reached through protected getters. Public
  * setters let a caller replace any of these collaborators after construction. All of these fields
- * carry @JsonIgnore, so Jackson serialization of a view model skips them.
+ * carry @JsonIgnore, so Jackson serialization of a view model skips them. Work queued with
+ * runOnUiThread is tied to the view model's lifecycle: once the view model is cleared, pending
+ * runnables are removed and new ones are discarded.
  */
 package com.drabevo.vsuite.android.core.viewmodel;
 
@@ -71,6 +73,27 @@
     @JsonIgnore
     private TransactionApi transactionApi;
 
+    // UI thread posting
+    /**
+     * Guards uiHandler and cleared, so a post from a worker thread cannot slip in between the
+     * check in runOnUiThread and the clean-up in onCleared.
+     */
+    @JsonIgnore
+    private final Object uiLock = new Object();
+
+    /**
+     * Created on the first runOnUiThread call and reused afterwards, so onCleared can remove
+     * every runnable this view model has queued without touching work posted by anything else.
+     */
+    @JsonIgnore
+    private Handler uiHandler;
+
+    /**
+     * Set by onCleared; from then on runOnUiThread discards what it is given.
+     */
+    @JsonIgnore
+    private boolean cleared;
+
     /**
      * Each collaborator is resolved once here, before any subclass constructor body runs, so
      * subclasses can already read the DAOs in their own constructors.
@@ -96,6 +119,22 @@
     }
 
     /**
+     * Called by the framework when the owning activity or fragment is finished for good. Any
+     * runnable still waiting in the main looper on behalf of this view model is removed, and later
+     * calls to runOnUiThread are ignored, so no UI work runs against a view model that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (uiLock) {
+            cleared = true;
+            if (uiHandler != null) {
+                uiHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        super.onCleared();
+    }
+
+    /**
      * Read from the app_id string resource on every call rather than cached.
      */
     protected String getAppId() {
@@ -176,9 +215,19 @@
 
     /**
      * Queues the runnable on the main looper and returns at once, so it runs later on the UI
-     * thread even when the caller is already on that thread.
+     * thread even when the caller is already on that thread. Once the view model has been
+     * cleared the runnable is dropped instead, and anything still queued at that moment is
+     * removed by onCleared.
      */
     protected void runOnUiThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        synchronized (uiLock) {
+            if (cleared) {
+                return;
+            }
+            if (uiHandler == null) {
+                uiHandler = new Handler(Looper.getMainLooper());
+            }
+            uiHandler.post(runnable);
+        }
     }
 }
